The payment password dialog shows an amount of 0 whenever it cannot read the amount it was opened with. That happens when the amount is missing, and also when it arrives as a whole number, a float or text instead of a double. The user is then asked for a payment password next to a figure that is simply wrong.

Any amount that can be read as a finite number should appear correctly. When there is none, the dialog should show no figure at all, without its layout shifting. A genuine zero must still be displayed, and entering the password must work as before.

The amount on this screen comes from a single call in parserIntent: getDoubleExtra on the "intent_key_balance_amount" extra, with 0 as the fallback. initView then hands price to Tool.getString and puts the result in mPrice. Nothing between those two points records whether the 0 was really sent or was only the fallback, and the comment on the field even documents 0 as the meaning of a missing extra.

That fallback covers more than a missing extra. Android's getDoubleExtra returns the default when the key is absent, but it also does so when the stored value is not a Double: the failed cast is caught inside the platform, a warning goes to the log, and the default comes back. So an amount stored as an Integer, a Float or a String is present in the intent and still ends up as 0 on the dialog.

This matters because of what the dialog is for. The user confirms by typing a payment password, and the figure is what they are agreeing to. A wrong 0 looks exactly like a real one. Showing nothing is more honest than showing a number nobody sent, and showing the number that was sent is better still whenever it can be read.

The screen is opened from NavigationUtil through startActivityForResult with request code 4 and a bundle. A bundle accepts any value type under a key, so the compiler gives no help if a call site puts an int or a string there. I have not established that any call site does so today; that still has to be checked. Making the reading side tolerant is worthwhile either way, because the failure is silent on screen.

I need one way to say "unknown" that cannot collide with a real amount. Zero is out, since it may be legitimate, and a negative marker such as -1 is only a convention that a strange caller could break. NaN is never a meaningful amount and fits the existing double field. I considered a boxed Double with null, but price is passed to Tool.getString, and changing the static type of that argument might select a different overload or unbox unexpectedly. Keeping the primitive leaves that call precisely as it is. I also start the field at NaN, so the unread state is unknown as well.

For reading, I fetch the raw object from the extras and parse its string form with Double.parseDouble. One path then serves every numeric type and text. Going through the string form also treats floats better than Number.doubleValue would: 12.3f widened directly becomes 12.300000190734863, while its string form "12.3" parses to the double 12.3. For a value that already is a Double, toString followed by parseDouble gives back the same value, so callers who send the expected type see the same text as before.

Some concrete inputs make the difference clear. With an Integer 25 under the key, the present code gets 0 from the fallback and formats 0; the new code parses "25" and formats 25.0. With the String "12.50" the present code again formats 0, and the new code formats 12.5. With a Double 0.0 both format 0.0, so a true zero stays on screen. With no extra at all, the present code formats 0, whereas the new code holds NaN and displays no figure.

The remaining cases all fall into "unknown". An intent without any extras returns null from getExtras, so that is checked before the lookup. Text that is empty or contains a grouping comma, such as "1,200", raises NumberFormatException, and I return NaN instead of guessing what the separator means. An infinite value is parsed without complaint, so I turn it into NaN explicitly. Negative amounts are passed on as they are, because nothing here says they are wrong.

On the display side, a small showPrice method takes over from the direct setText. If price is NaN it makes mPrice INVISIBLE and stops. I chose INVISIBLE over GONE so the view keeps its space, which is also what the refund case does with mPayLabel. I leave that label's rule alone: it depends on isRefund only, so an ordinary payment with an unknown amount still shows the label without a figure beside it.

I do not want to close the dialog when the amount is unknown. That would hand the caller a cancelled result where today it can still receive a password, and a flow that never sends an amount, if there is one, would stop working. Hiding the figure corrects the misleading part and leaves the result contract untouched. An explanatory message would be an alternative, but it needs new wording that belongs to a separate decision.

A test should launch the activity with different extras and look at mPrice. A Double, an Integer, a Float and a numeric String should each leave it visible with the text Tool.getString gives for that value, and a Double 0.0 should stay visible too. A missing extra, an intent with no extras, the text "abc" and an infinite Double should each leave it INVISIBLE. One case should also complete the password with no amount present and confirm that RESULT_OK still comes back.

@@ -3,7 +3,8 @@
  * feeds the password view. When the password is complete, it is returned under "intent_key_string"
  * with RESULT_OK and the activity finishes. The close button finishes without setting a result, so
  * the caller receives Android's default cancelled result. initView reads price and isRefund, so it
- * depends on parserIntent having run during super.onCreate.
+ * depends on parserIntent having run during super.onCreate. When the intent carries no readable
+ * amount, the price is hidden instead of being shown as 0; the password can still be entered.
  */
 package com.evmetro.znj.common;
 
@@ -37,9 +38,10 @@
     @BindView(R.id.custom_keyboard) KeyboardView mKeyboardView;
     @BindView(R.id.payment_label) TextView mPayLabel;
     /**
-     * Amount to display; 0 when the intent has no "intent_key_balance_amount" extra.
+     * Amount to display; NaN when the intent has no "intent_key_balance_amount" extra or its value
+     * is not a finite number. 0 always means that an amount of 0 was really passed.
      */
-    private double price;
+    private double price = Double.NaN;
     /**
      * Read from "intent_key_boolean" and false by default; when true, the pay label is hidden.
      */
@@ -51,7 +53,7 @@
     }
 
     private void initView() {
-        mPrice.setText(Tool.getString(price));
+        showPrice();
         // White dialog background with corners rounded by 5dp.
         Drawable drawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.white),
                 DensityUtils.dpToPixel(this, 5), AwesomeTextView.ViewGroupPosition.SOLO);
@@ -76,14 +78,49 @@
         mPayLabel.setVisibility(isRefund ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the amount, or no figure at all when it is unknown, so that the user never confirms a
+     * payment next to an amount that nobody passed.
+     */
+    private void showPrice() {
+        if (Double.isNaN(price)) {
+            // INVISIBLE keeps the space of the price, as for the pay label.
+            mPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPrice.setText(Tool.getString(price));
+    }
+
     @OnClick(R.id.close) void close() {
         finish();
     }
 
     @Override protected void parserIntent() {
         super.parserIntent();
-        price = getIntent().getDoubleExtra("intent_key_balance_amount", 0);
+        price = readAmount("intent_key_balance_amount");
         isRefund = getIntent().getBooleanExtra("intent_key_boolean", false);
+    }
+
+    /**
+     * Reads an amount from the intent whether it was stored as a double, as another number type or
+     * as text. getDoubleExtra would silently return its default for anything but a double.
+     *
+     * @param key name of the extra
+     * @return the amount, or NaN when it is missing or not a finite number
+     */
+    private double readAmount(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            // Parsing the text form keeps a float such as 12.3f at 12.3; widening it would not.
+            double amount = Double.parseDouble(value.toString());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
